While the 60-second code countdown runs, the "获取验证码" label still accepts taps. Each tap requests another code and restarts the timer. The label should stay inert until the countdown finishes or the form resets to bind mode, and then become tappable again.

Today `startTimeCount` disposes any earlier countdown and subscribes to `intervalRange`, which rewrites `tvCaptchaGet` every second. Its comment says plainly that the countdown does not block further taps. The click subscription on `tvCaptchaGet` calls `presenter.sendCode` whenever the mobile field is non-empty, whatever the countdown state. So a user who taps at "45秒" sends a second code request. If that request succeeds, the timer restarts at "60秒". Until then the label shows a countdown that means nothing. Separately, `onError` is empty. If the interval ever errors, the label freezes on a "N秒" value and never goes back to "获取验证码".

The simplest fix is to disable `tvCaptchaGet` for the life of the countdown. `RxView.clicks` probably rests on an ordinary click listener, and a disabled view does not fire one. I could instead check `disposable` inside the click lambda and return early. That would leave the label looking tappable, though, and it would spread the countdown state into the listener. Disabling the view keeps the rule in one place, next to the timer.

I disable the label in `startTimeCount` just before subscribing. The presenter calls this after a successful send, most likely on the main thread, so the view is touched from the UI thread. Restoring needs the same two steps in several places: setting the text back to "获取验证码" and re-enabling the view. These happen in `onComplete`, in `onError`, and in the bind-mode branch of `initMobileType`, which disposes the countdown mid-run and would otherwise leave the label disabled. I put those two steps in one private helper. `onClosed` also disposes, but the page is gone by then, so it needs no restore. A restart through `startTimeCount` disables the label again, so it stays consistent. The comment about taps not being blocked becomes false and has to change.

For example, after a successful send the label reads "60秒" and is disabled. A tap at "45秒" now does nothing, where today it calls `sendCode` again. After value 59 ("1秒"), `onComplete` shows "获取验证码" and the label is tappable. A test should check that the label is disabled during the countdown, re-enabled after completion, and re-enabled when the presenter switches the page to bind mode.

@@ -119,7 +119,8 @@
         }
         // intervalRange(0, 60, 0, 1s) emits 0 through 59, the first at once and then one per
         // second. The label reads "60秒" down to "1秒", and onComplete then restores it. The
-        // countdown does not block further taps on the label.
+        // label stays disabled while the countdown runs, so taps cannot request another code.
+        tvCaptchaGet.setEnabled(false);
         Observable.intervalRange(0, DEFAULT_SECOND_DURATION, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,14 +139,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        resetCaptchaGet();
                     }
 
                     @Override
                     public void onComplete() {
-                        tvCaptchaGet.setText("获取验证码");
+                        resetCaptchaGet();
                     }
                 });
+    }
+
+    /**
+     * Restores the get-code label to its idle text and makes it tappable again.
+     */
+    private void resetCaptchaGet() {
+        tvCaptchaGet.setText("获取验证码");
+        tvCaptchaGet.setEnabled(true);
     }
 
     /**
@@ -166,7 +175,7 @@
                 if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
                 }
-                tvCaptchaGet.setText("获取验证码");
+                resetCaptchaGet();
                 break;
             case TYPE_MODIFY_MOBILE:
                 tvTitle.setText("请先验证手机号，再修改绑定手机");
